The 再生五金工具 page is an empty shell. It has a blue title band and a back button, and nothing under the band. A user who opens it from the smart-life page sees a blank white screen and can only go back.

The page should show the recycled-hardware categories it is named for: hand tools, power tools and fasteners. It should also have an area that explains the chosen category when the user taps it. This content should sit below the title band and keep the page's existing screen-fraction sizing. Back-key and back-button behaviour must stay exactly as it is.

Right now `$define` sets up the window and then builds two controls. The first is `再生五金工具标题`, a label that spans the full width and is 0.088 of the usable height tall. The second is `返回按钮`, an image button placed inside that band. Events are registered for the window's key press and the button's click, and then every control gets `创建完毕`.

Everything below 0.088 of the usable height is left as the window's white background. The page is named for recycled hardware tools, so this is a real gap in what the window exists to do. It is not a cosmetic issue. The smart-life page stores one instance of this window under "再生五金工具" and switches to it, so the user lands on a screen with nothing to read or tap.

The fix belongs to this file. `$define` is the one place that designs this window, and the file already has the two kinds of control I need. The label class is used for the title. The button class and the `被单击` event wiring are used for the back button. I will add three category buttons in a row under the title band and one description label under them. Each button click puts a short text for its category into the label.

I considered one helper that builds a category button from a caption and a left fraction. That would save lines. But `$define` is written as a flat, explicit sequence of property calls per control, and its own comment marks it as the interface design method. Keeping each control's block explicit matches that. It also keeps every position and size readable as a literal fraction, the same way the title and back-button blocks read.

I also considered swapping the label text for pop-up prompts through `弹出提示`, which the key handler already uses. A prompt disappears after a moment, though, and the page would still be empty between taps. A persistent label gives the page real content and lets the user compare categories one after another.

The new controls need public fields so `EventDispatcher.registerEvent(this, name, event)` can find them by name. The existing fields follow the same pattern. I will declare `类别说明标签` next to the title label field. The three buttons, `手动工具按钮`, `电动工具按钮` and `紧固件按钮`, go after `返回按钮`, and each gets `@SimpleDataElement` like the others. Their handlers follow the `component$event` naming that the existing comment describes. So `手动工具按钮$被单击`, `电动工具按钮$被单击` and `紧固件按钮$被单击` each set `类别说明标签.标题(...)` to that category's text.

For layout I reuse the back button's left margin of 0.047 of the screen width. The buttons are each 0.28 of the width, at left fractions 0.047, 0.36 and 0.673. The first ends at 0.327 and the second at 0.64, so both gaps are 0.033. The third ends at 0.953, which leaves a right margin of 0.047 that mirrors the left. Vertically the buttons start at 0.11 of the usable height, just below the 0.088 band, and are 0.07 tall. The description label starts at 0.2 and is 0.3 tall. It is 0.906 of the width wide, so its right edge also lands at 0.953.

Each fraction is multiplied the same way the existing lines do it. The fraction is a `DoubleVariant`, multiplied by an `IntegerVariant` of either `取屏幕宽度()` or `取屏幕高度() - 取状态栏高度()`, then passed through `取整` and cast to int.

Take a screen 1080 wide and 1920 high with a 60 status bar, so the usable height is 1860. Today the title band is 0.088 × 1860 = 163.68, probably 163 after `取整`. Nothing is drawn below that. With the new lines, the first category button starts at 0.047 × 1080 = 50.76 across and 0.11 × 1860 = 204.6 down, about 50 and 204. It is 0.28 × 1080 = 302.4 wide and 0.07 × 1860 = 130.2 tall. The description label begins at 0.2 × 1860 = 372 and is 0.3 × 1860 = 558 tall. It ends at 930, about halfway down the usable area, so it fits even on short screens.

On a narrow 720 × 1280 screen with a 40 status bar, the usable height is 1240. Each button is 0.28 × 720 = 201.6 wide, and the third button ends at 0.953 × 720 = 686.16. The row still fits inside the width, because every fraction is below 1 and they add up to 0.953 whatever the size.

The window is created with `可否滚动(false)`, so the content must fit on one screen. That is why I keep the label's bottom edge at 0.5 of the usable height rather than filling the page. A longer description wraps inside the label. It never pushes the window into needing scroll.

The description label starts with a short instruction asking the user to tap a category above. The page is therefore not blank before the first tap, and nothing depends on an empty caption. The buttons use the same black font colour, style and alignment values as `返回按钮`. Their captions are the category names, and they use no images. I set `可用(true)` and `可视(true)` on each, as the back button does.

Registration order stays as it is, with the new lines added after it. The existing window key-press and back-button registrations come first, followed by the three category buttons. The `创建完毕` calls also keep their existing rule from the comment: the window first, then each control. The new label and buttons are appended after `返回按钮.创建完毕()`. The header comment says the window holds a single title label and one image button, and it talks about "the label's background". Both become false, so I will reword that part to describe the category row and the description label.

The back-key handler and `返回按钮$被单击` are not touched. The `启动时间` and `退出提示时间` logic keeps its 2000 thresholds and its switch/prompt/exit order, so navigation back to 智能生活页面 behaves exactly as before. The window instance is stored once and reused, so the label will probably still show the last chosen category when the user comes back. I think that is acceptable, even useful, and it needs no reset code.

A test should check four things. After construction, the description label holds the instruction text. Clicking each of the three buttons sets that button's own category text, and clicking a second button replaces the first text. On a given screen size, every new control's left plus width stays within the screen width, and every top is below the title band's height. It should also confirm that pressing key code 4 and clicking `返回按钮` still switch to 智能生活页面 as they did.

@@ -1,9 +1,11 @@
 /*
- * Builds one window with a single full-width title label and an image button, sized as fractions
- * of the screen, and wires up its key and click events. The constructor runs $define, which
- * creates the controls, registers the key-press and click events and calls 创建完毕 on each control.
- * No 创建完毕 event is registered here, so the label's background is only the fixed one set in
- * $define. Key code 4 and the button switch to the window read under 智能生活页面. Two timestamp fields
+ * Builds one window with a full-width title label and an image back button, a row of three
+ * category buttons below the title band and a description label under them, all sized as
+ * fractions of the screen, and wires up its key and click events. The constructor runs $define,
+ * which creates the controls, registers the key-press and click events and calls 创建完毕 on each
+ * control. Each category button writes its category's text into the description label.
+ * No 创建完毕 event is registered here, so the labels' backgrounds are only the fixed ones set in
+ * $define. Key code 4 and the back button switch to the window read under 智能生活页面. Two timestamp fields
  * shared across presses turn quick repeated key presses into a prompt and then 结束程序.
  */
 package com.lantatra.app;
@@ -40,6 +42,8 @@
 	public static u7a97u53e3 再生五金工具;
 	@SimpleDataElement
 	public u6807u7b7e 再生五金工具标题;
+	@SimpleDataElement
+	public u6807u7b7e 类别说明标签;
 	/**
 	 * Holds the reading from the last window switch or prompt, starting at 0; a press more than
 	 * 2000 after it switches windows.
@@ -53,6 +57,12 @@
 	public long 退出提示时间;
 	@SimpleDataElement
 	public u6309u94ae 返回按钮;
+	@SimpleDataElement
+	public u6309u94ae 手动工具按钮;
+	@SimpleDataElement
+	public u6309u94ae 电动工具按钮;
+	@SimpleDataElement
+	public u6309u94ae 紧固件按钮;
 	
 	public void 再生五金工具$按下某键 (int keyCode , BooleanReferenceParameter 屏蔽)
 	{
@@ -83,6 +93,21 @@
 	{
 		// Same target as the key handler's switch branch, with neither timestamp touched.
 		u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("智能生活页面")));
+	}
+	
+	public void 手动工具按钮$被单击 ()
+	{
+		this.类别说明标签.标题("手动工具：回收的扳手、钳子、螺丝刀等，经清洁、除锈、校正后可继续使用。");
+	}
+	
+	public void 电动工具按钮$被单击 ()
+	{
+		this.类别说明标签.标题("电动工具：回收的电钻、角磨机等，需检测电路与绝缘，更换损耗部件后再使用。");
+	}
+	
+	public void 紧固件按钮$被单击 ()
+	{
+		this.类别说明标签.标题("紧固件：回收的螺栓、螺母、垫圈等，按规格分拣，剔除变形和锈蚀严重的件。");
 	}
 	
 	public u518du751fu4e94u91d1u5de5u5177 ()
@@ -139,14 +164,89 @@
 		this.返回按钮.可用(true);
 		this.返回按钮.透明度(255);
 		this.返回按钮.可视(true);
+		// Three category buttons, each 0.28 of the width, at 0.047, 0.36 and 0.673 so the row ends
+		// at 0.953 and mirrors the back button's left margin. They sit just below the 0.088 band.
+		u6309u94aeImpl 手动工具实现 = new u6309u94aeImpl(this.再生五金工具);
+		Objects.initializeProperties(手动工具实现);
+		this.手动工具按钮 = (u6309u94ae)手动工具实现;
+		this.手动工具按钮.左边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		this.手动工具按钮.顶边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.11).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+		this.手动工具按钮.宽度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.28).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		this.手动工具按钮.高度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+		this.手动工具按钮.标题("手动工具");
+		this.手动工具按钮.字体颜色(-16777216);
+		this.手动工具按钮.粗体(false);
+		this.手动工具按钮.斜体(false);
+		this.手动工具按钮.对齐方式(7);
+		this.手动工具按钮.字体大小(12.0f);
+		this.手动工具按钮.可用(true);
+		this.手动工具按钮.透明度(255);
+		this.手动工具按钮.可视(true);
+		u6309u94aeImpl 电动工具实现 = new u6309u94aeImpl(this.再生五金工具);
+		Objects.initializeProperties(电动工具实现);
+		this.电动工具按钮 = (u6309u94ae)电动工具实现;
+		this.电动工具按钮.左边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.36).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		this.电动工具按钮.顶边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.11).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+		this.电动工具按钮.宽度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.28).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		this.电动工具按钮.高度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+		this.电动工具按钮.标题("电动工具");
+		this.电动工具按钮.字体颜色(-16777216);
+		this.电动工具按钮.粗体(false);
+		this.电动工具按钮.斜体(false);
+		this.电动工具按钮.对齐方式(7);
+		this.电动工具按钮.字体大小(12.0f);
+		this.电动工具按钮.可用(true);
+		this.电动工具按钮.透明度(255);
+		this.电动工具按钮.可视(true);
+		u6309u94aeImpl 紧固件实现 = new u6309u94aeImpl(this.再生五金工具);
+		Objects.initializeProperties(紧固件实现);
+		this.紧固件按钮 = (u6309u94ae)紧固件实现;
+		this.紧固件按钮.左边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.673).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		this.紧固件按钮.顶边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.11).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+		this.紧固件按钮.宽度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.28).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		this.紧固件按钮.高度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+		this.紧固件按钮.标题("紧固件");
+		this.紧固件按钮.字体颜色(-16777216);
+		this.紧固件按钮.粗体(false);
+		this.紧固件按钮.斜体(false);
+		this.紧固件按钮.对齐方式(7);
+		this.紧固件按钮.字体大小(12.0f);
+		this.紧固件按钮.可用(true);
+		this.紧固件按钮.透明度(255);
+		this.紧固件按钮.可视(true);
+		// The description label spans 0.047 to 0.953 of the width and 0.2 to 0.5 of the usable
+		// height, so it fits on one screen with scrolling switched off.
+		u6807u7b7eImpl 类别说明实现 = new u6807u7b7eImpl(this.再生五金工具);
+		Objects.initializeProperties(类别说明实现);
+		this.类别说明标签 = (u6807u7b7e)类别说明实现;
+		this.类别说明标签.左边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		this.类别说明标签.顶边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+		this.类别说明标签.宽度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		this.类别说明标签.高度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+		this.类别说明标签.标题("请点击上方类别查看再生五金工具说明");
+		this.类别说明标签.背景颜色(-1);
+		this.类别说明标签.字体颜色(-16777216);
+		this.类别说明标签.粗体(false);
+		this.类别说明标签.斜体(false);
+		this.类别说明标签.对齐方式(7);
+		this.类别说明标签.字体大小(12.0f);
+		this.类别说明标签.透明度(255);
+		this.类别说明标签.可视(true);
 		// Only key-press and click events are registered; each matches a handler written as
 		// component$event.
 		EventDispatcher.registerEvent(this,"再生五金工具","按下某键");
 		EventDispatcher.registerEvent(this,"返回按钮","被单击");
+		EventDispatcher.registerEvent(this,"手动工具按钮","被单击");
+		EventDispatcher.registerEvent(this,"电动工具按钮","被单击");
+		EventDispatcher.registerEvent(this,"紧固件按钮","被单击");
 		// Called after the registrations: the window first, then each control.
 		this.再生五金工具.创建完毕();
 		this.再生五金工具标题.创建完毕();
 		this.返回按钮.创建完毕();
+		this.手动工具按钮.创建完毕();
+		this.电动工具按钮.创建完毕();
+		this.紧固件按钮.创建完毕();
+		this.类别说明标签.创建完毕();
 	}
 	
 }
